When a user adds a custom risk source whose name is already in the category's list, the screen saves a second entry with the same name, and nobody can tell the two apart later. The user should be told that the name exists and be able to either pick the existing source straight away or still add their own. Names that differ only in surrounding spaces count as the same.

The callback of RRAAddRiskSourceDialog fills an RRARiskSourceBody from the three texts and passes it directly to viewModel.saveCustomCategory. Nothing compares riskSourceContent with the rows that the adapter already holds. If the list contains "Wet floor" and the user types "Wet floor" again, a second save request goes out. The user most likely missed the existing row and wanted to pick it, so a way to return that row is more useful than a plain refusal.

I want the check in the dialog callback, because the typed name and the adapter's data are both at hand there, and no view model change is needed. Blocking duplicates outright would be simpler, but two sources with one name can legitimately differ in potentialFallout or measure. The user therefore gets a choice between "Use existing" and "Add anyway". A platform AlertDialog is enough for two buttons. Its texts are literals for now, and moving them to string resources would be a sensible follow-up.

Returning the existing source has to look exactly like a tap on its row. Today returnSelectedSource takes the bean from adapter.data by position and then writes the extras into the intent. I split it after the lookup, so that returnSource receives a bean and does the rest, and both paths share the same extras and result code. AddCacheRiskActivity and RiskDetailActivity both refer to this screen, and they need no new handling because a source chosen from the prompt arrives in the same form as a tapped one.

Take a list with one row named "Wet floor". Typing "Wet floor " with a trailing space currently saves a new entry at once. With the check, both names are trimmed before they are compared, the row is found, and the prompt appears. "Use existing" returns that row, while "Add anyway" saves the body with the name as typed, including the space. Typing "Loose cable" finds no match, so it is saved without a prompt, just as now. The comparison stays case-sensitive, so "wet floor" still counts as a different name.

If the list has not loaded yet, the adapter is empty, no match is found, and the save goes ahead as it does today. This is a convenience check against the loaded rows and does not guarantee uniqueness. If several rows already share the name, the first one is offered. Leaving the prompt with the back button saves nothing and returns nothing. A test should pin down four things: a unique name saves without a prompt, a name with extra spaces triggers it, "Use existing" finishes with the same extras as a row tap and sends no save, and "Add anyway" saves exactly once. The file's header comment says the dialog's fields are simply saved, so it needs a sentence about the prompt as well.

@@ -3,11 +3,13 @@
  * asks the view model for the category's list, then collects two view-model flows while the screen
  * is started: list results refill the adapter, and add results trigger a reload. A tap on an item
  * child sends that item back to the caller. The button opens a dialog whose three text fields are
- * saved through the view model.
+ * saved through the view model. When the typed name is already in the list, the user first chooses
+ * between returning the existing source and saving the new one anyway.
  */
 package com.velviren.driving.sgc.activities.use
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -96,14 +98,39 @@
                 body?.name = riskSourceContent
                 body?.potentialFallout = riskResult
                 body?.measure = riskMethod
-                viewModel.saveCustomCategory(body)
+                val existing = findSourceByName(riskSourceContent)
+                if (existing == null) {
+                    viewModel.saveCustomCategory(body)
+                } else {
+                    showDuplicateSourceDialog(existing, body)
+                }
             }.showSafely(supportFragmentManager, "RRAAddRiskSourceDialog")
     }
-    // Hands the chosen risk source back to the caller through the incoming intent
+
+    // Only the rows loaded so far are searched; spaces around either name are ignored.
+    private fun findSourceByName(name: String): RRARiskSourceBean? {
+        val wanted = name.trim()
+        return adapter.data.firstOrNull { it.name?.trim() == wanted }
+    }
+
+    // Dismissing the dialog without pressing a button neither saves nor returns anything.
+    private fun showDuplicateSourceDialog(existing: RRARiskSourceBean, body: RRARiskSourceBody) {
+        AlertDialog.Builder(this)
+            .setTitle(existing.name)
+            .setMessage("This category already has a risk source with this name.")
+            .setPositiveButton("Use existing") { _, _ -> returnSource(existing) }
+            .setNegativeButton("Add anyway") { _, _ -> viewModel.saveCustomCategory(body) }
+            .show()
+    }
+
     private fun returnSelectedSource(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the adapter's current data, and the cast expects every row to hold
         // an RRARiskSourceBean.
-        val bean = adapter.data[position] as RRARiskSourceBean
+        returnSource(adapter.data[position] as RRARiskSourceBean)
+    }
+
+    // Hands the chosen risk source back to the caller through the incoming intent
+    private fun returnSource(bean: RRARiskSourceBean) {
         intent.run {
             putExtra("name", bean.name)
             putExtra("id", bean.id)
